When a tab on the home screen is set up wrongly, the failure says little about which one. A resource missing from a tab's options surfaces as a bare platform error, and a tab without an icon is passed on to be drawn with no check. The bottom bar and the rail also accept a tab that is not in the home screen's own list, and a click then navigates to it. Each of these mistakes should stop with a message that names the tab and what is wrong, keeping any underlying error. Correctly set up tabs must behave as they do today.

The home screen draws each tab from two pieces: an icon, composed in `NavigationIconItem`, and a label, built by `tabLabel`. Both call `tab.getOptions` directly and use the result on the spot. The bar item and the rail item take any `Tab`, read the navigator and go on, with no look at whether the tab is one the home screen has. So there are three ways to get a tab wrong, and none of them is reported in terms of the tab.

The first is a missing resource. `getOptions` probably loads a title and an icon from resources, and when one does not exist Android throws `Resources.NotFoundException`, whose message is typically just a hexadecimal resource ID. The stack can lead a patient reader to the tab, but the message, which is what a crash summary leads with, names neither the tab nor whether its icon or its label was being composed.

The second is a missing icon. `options.icon` goes straight into `Icon_ww6aTOc`. Voyager's tab options treat the icon as optional, so a tab can probably be declared without one, and the failure would then come from inside the icon drawing and talk about a painter argument, not about a tab. The third is a stray tab. `tabs` is documented as the order of items in both the bar and the rail, yet nothing holds an item to that list. An item for any other tab draws normally, and a click makes that tab the navigator's current one.

I want the checks to sit where the mistake enters. For the stray tab that is the top of `NavigationBarItem` and `NavigationRailItem`, ahead of `startRestartGroup`, so a refused tab never opens a group. For the other two it is the point where the options are read. Reading options happens for both the icon and the label, so one private helper, `tabOptions`, does it for both and takes a word for the part being composed. A second one, `requireHomeTab`, serves the bar and the rail.

I considered falling back instead: an empty label or a blank icon would keep the screen up. But these are programming mistakes, and a silent gap in the bar is harder to notice than a clear failure. Carrying on after a caught exception is also unsafe here, because `getOptions` takes the composer and may have started groups that it did not finish. Catching only to rethrow avoids that: composition still stops, just with a better message.

The catch is deliberately limited to `Resources.NotFoundException`. Anything else thrown out of `getOptions`, including whatever the Compose runtime raises itself, passes through unchanged, since the tab may have nothing to do with it. The platform exception becomes the cause of the new `IllegalStateException`, so the resource ID is still in the trace. The exception type does change for that one case, and I accept this because I doubt anything catches it during composition, though that still has to be checked.

Take a tab class `StatsTab` in `eu.kanade.tachiyomi.ui.home` whose title resource is missing. Under the present lines the label fails with the platform's message alone. Under the new ones it fails with "Cannot load the options of tab eu.kanade.tachiyomi.ui.home.StatsTab for its label", with the platform exception underneath. If the same tab loads but its icon is null, the message is "Tab eu.kanade.tachiyomi.ui.home.StatsTab has no icon in its options, so its navigation item cannot be drawn".

If `StatsTab` is well formed but not listed, today the bar accepts it. Now it is refused with an `IllegalArgumentException` saying it cannot be an item of the navigation bar and listing the class names of `HistoryTab`, `BrowseTab` and `MoreTab` as the ones expected. `HistoryTab` itself passes the check and reaches the same code with the same arguments. I use the full class name because a simple name is empty for an anonymous object, which would defeat the purpose.

Membership uses `in`, which relies on the same equality as the comparison of the navigator's current tab with an item's tab, so the two cannot disagree about what counts as the same tab. The code that draws the bar and the rail probably walks `tabs` itself, and I would confirm that before relying on it; a recomposed rail item comes back with the tab it was first given, so it passes again. I leave blank titles alone: such an item is poor but still works, and an empty translation should not take the home screen down.

Tests should pin down that a listed tab is accepted by both the bar and the rail, that an unlisted one is refused with its class name in the message, that a null icon gives the icon message, and that a `Resources.NotFoundException` from the options arrives as the cause, with "icon" or "label" matching the part. One more should throw a different exception from `getOptions` and check that it comes out untouched.

@@ -8,6 +8,7 @@
  */
 package eu.kanade.tachiyomi.ui.home
 
+import android.content.res.Resources
 import android.preference.PreferenceManager
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconKt
@@ -41,7 +42,8 @@
 
     /**
      * This order is the order of items in both the bar and the rail, and the first entry is the
-     * tab the home screen opens on.
+     * tab the home screen opens on. The bar and the rail refuse a tab that is not listed here, as
+     * its item would lead away from the tabs the home screen holds.
      */
     val tabs: List<Tab> = listOf(HistoryTab, BrowseTab, MoreTab)
 
@@ -78,7 +80,13 @@
     fun isTabletUi(composer: ComposerImpl): Boolean =
         LocalContext.current(composer).resources.configuration.smallestScreenWidthDp >= 720
 
+    /**
+     * Draws [tab] as an item of the bottom navigation bar.
+     *
+     * @throws IllegalArgumentException if [tab] is not one of [tabs]
+     */
     fun NavigationBarItem(scope: RowScope, tab: Tab, alwaysShowLabel: Boolean, composer: ComposerImpl, changed: Int) {
+        requireHomeTab(tab, "navigation bar")
         composer.startRestartGroup(-1321395390)
         // The item is selected exactly when this tab is the navigator's current tab, and a click
         // makes it current, which is the tab the content slot composes.
@@ -101,7 +109,13 @@
         composer.endRestartGroup()?.updateScope(HomeScreenLambda24(this, scope, tab, alwaysShowLabel, changed, 0))
     }
 
+    /**
+     * Draws [tab] as an item of the navigation rail.
+     *
+     * @throws IllegalArgumentException if [tab] is not one of [tabs]
+     */
     fun NavigationRailItem(tab: Tab, alwaysShowLabel: Boolean, composer: ComposerImpl, changed: Int) {
+        requireHomeTab(tab, "navigation rail")
         composer.startRestartGroup(-1758446522)
         // Reads the same navigator as the bar item, so the rail and the bar always agree on the
         // selected tab.
@@ -121,23 +135,59 @@
         composer.endRestartGroup()?.updateScope(HomeScreenLambda15(this, tab, alwaysShowLabel, 0))
     }
 
+    /**
+     * Draws the icon of [tab].
+     *
+     * @throws IllegalStateException if a resource of the tab's options is missing, or if the
+     * options hold no icon
+     */
     fun NavigationIconItem(tab: Tab, composer: ComposerImpl, changed: Int) {
         composer.startRestartGroup(-1957374305)
         // The options are read anew on each composition, and the title doubles as the icon's
         // content description.
-        val options = tab.getOptions(composer, 0)
-        IconKt.Icon_ww6aTOc(options.icon, options.title, null, 0L, composer, 0, 4)
+        val options = tabOptions(tab, "icon", composer)
+        val icon = checkNotNull(options.icon) {
+            "Tab ${tab.javaClass.name} has no icon in its options, " +
+                "so its navigation item cannot be drawn"
+        }
+        IconKt.Icon_ww6aTOc(icon, options.title, null, 0L, composer, 0, 4)
         composer.endRestartGroup()?.updateScope(HomeScreenLambda2(this, tab, 0))
     }
 
     /**
-     * Builds the label slot: a Text of the tab's title, taken from getOptions each time the label
+     * Fails if [tab] is not one of [tabs]. The message names the tab, the [place] it was meant
+     * for and the tabs that are allowed there.
+     */
+    private fun requireHomeTab(tab: Tab, place: String) {
+        require(tab in tabs) {
+            "Tab ${tab.javaClass.name} cannot be an item of the $place, " +
+                "expected one of ${tabs.joinToString { it.javaClass.name }}"
+        }
+    }
+
+    /**
+     * Reads the options of [tab] for one [part] of its item. A missing resource is rethrown with
+     * the tab and the part in the message, since the platform's own message does not name them.
+     * Composition cannot go on after it, so there is no fallback.
+     */
+    private fun tabOptions(tab: Tab, part: String, composer: ComposerImpl) =
+        try {
+            tab.getOptions(composer, 0)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Cannot load the options of tab ${tab.javaClass.name} for its $part",
+                e,
+            )
+        }
+
+    /**
+     * Builds the label slot: a Text of the tab's title, taken from tabOptions each time the label
      * composes.
      */
     private fun tabLabel(tab: Tab): (Any?, Any?) -> Any? = { composer, _ ->
         val c = composer as ComposerImpl
         TextKt.Text_Nvy7gAk(
-            tab.getOptions(c, 0).title,
+            tabOptions(tab, "label", c).title,
             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
             c, 0, 3120, 120830,
         )
